The two month arrows in the sign-in header behave unevenly. Forward stepping stops at the current month with a toast, but stepping back has no end, so a user can keep requesting months in which no sign-in could exist. Let the host optionally give an earliest month. At or before it, the back arrow should request nothing and show a short message. The host should also be able to lift the limit. Any arrow that can go no further should look faded yet still answer taps. Without a limit, back stepping must work as it does today.

The click handler copies the selected year and month into locals and then branches on the tapped view. The forward branch has a guard: when the month and year equal the calendar's current ones, it shows a toast and breaks. The back branch has no counterpart. It goes straight to subtracting a month, wrapping from January to December of the year before, and then asks the callback for data.

So nothing in the header ever ends backward stepping. Each tap becomes a loadData call for an older month, however far back that is. Sign-in records have a natural beginning, probably the month the account was opened or the feature launched, and every request before that is likely to bring back an empty list. The user gets no hint that there is nothing further to find.

There is a second, smaller gap. The forward arrow does have an end, but the user only learns of it by tapping and reading the toast. The selection is seeded with the calendar's today in init, so the header always opens with the forward arrow already at its end and looking perfectly usable. Once the back arrow gets an end too, both need some visible sign of it, or the header has two silent dead ends instead of one.

The view cannot work out the earliest month on its own. It knows today's date and the selected date, and neither says when sign-in became possible. That has to come from the host, which already supplies the callback and pushes results in. A setter next to setSignInLoadDataCallBack fits that split. I call it setEarliestMonth, taking a year and a month from 1 to 12, the same numbering that the wrap-around in onClick uses. Its partner clearEarliestMonth lifts the limit again.

The limit has to be optional. SignActivityNew builds the header, sets the callback and supplies no such month, so its back arrow has to keep stepping as it does now. I keep a separate boolean, hasEarliestMonth, rather than treating a year of zero as meaning unset. The flag reads plainly at the point of use and leaves no special value to remember. It starts false, and while it is false the back check answers no before it looks at either number.

I considered making the host do this inside its own loadData, by returning early for months that are too old. That would stop the request, but the header would not know about it, so it could neither fade the arrow nor explain the ignored tap. It would also put the backward rule in the host while the forward rule lives in the header. Keeping both ends in the same click handler is easier to follow.

Disabling the arrow with setEnabled is another tempting route. A disabled view does not deliver clicks, however, so the existing forward toast would vanish and the new backward one could never appear. Changing only the opacity keeps the arrow tappable and the message reachable. I use full opacity for an arrow that can step and 0.3 for one that cannot. This assumes the layout leaves both images at full opacity, which is probably so but worth a glance.

The backward comparison needs care, because the selection does not only move through the arrows. The user can also pick or scroll to a date, and onCalendarSelect takes whatever date arrives, which may be earlier than the limit. An equality test like the forward one would miss that and let the arrow carry on into older months. The check therefore has to mean at or before. It must also compare years first: with a limit of November 2023 and a selection of December 2022, comparing months alone gives 12 against 11 and wrongly allows another step.

Take a limit of November 2023 with that same month selected. Today a back tap computes month 10 and calls loadData(2023, 10). With the new guard the years are equal, 11 is not greater than 11, and the tap shows 已经是最早月份 and breaks without calling the host. From January 2024 the year is later than the limit's, so the guard lets it through and the wrap still produces loadData(2023, 12), exactly as now. From December 2022 the year is smaller, so the tap is stopped.

The forward rule stays an equality test. I move it into a small helper, isCurrentMonth, so that the guard and the fading cannot disagree. If the user has scrolled to a month after the current one, the forward arrow still steps onward as it does today, and it is drawn at full opacity because it really does act. Tightening that would be a separate decision, and the present toast wording, which says this is already the current month, would not suit it.

The opacity depends on the selected month and on the limit, so it must be refreshed wherever either changes. That means init, once the date is seeded; onCalendarSelect, once the new date is stored; and the two methods that set or clear the limit. I do not refresh it from onYearChange, because browsing years there only alters the title and leaves mYear and mMonth alone, and the arrows still step from those.

An out-of-range month such as 0 or 13 is most likely a host confusing zero-based and one-based months. Accepting it would give a limit that is quietly off: 13 would block a whole year, and 0 would admit one month too many. I log it through logE and keep whatever limit was in force, which matches how the view reports other things and avoids crashing a screen over a cosmetic boundary. A limit later than today's month needs no special handling: on today's month both arrows are faded, and neither requests anything.

The limit governs only the arrows. Picking an older date on the calendar still reaches loadDayData, and the calendar's own scroll range is not touched. I state that in the method's comment, so a host does not mistake this for a restriction on the whole calendar. What every host will notice, even without setting a limit, is the faded forward arrow on the current month.

Tests should use a recording callback. With no limit, a back tap from January must request December of the previous year. With a limit, taps on that month and on a selection before it must request nothing, while the month after it must request the limit month itself. Clearing the limit must restore stepping, and an invalid month must leave an earlier limit in place. For appearance, the forward arrow should be at 0.3 right after construction, and the back arrow should change as soon as a limit equal to the selected month is set.

@@ -90,6 +90,19 @@
      */
     private ContinuSignBean signBean;
 
+    /**
+     * Opacity of a month arrow that can step further, and of one that has reached its end.
+     */
+    private static final float ARROW_ALPHA_NORMAL = 1f;
+    private static final float ARROW_ALPHA_AT_END = 0.3f;
+    /**
+     * Earliest month the back arrow may request. The year and month are read only while
+     * hasEarliestMonth is true; it starts false, which leaves back stepping without an end.
+     */
+    private boolean hasEarliestMonth = false;
+    private int mEarliestYear;
+    private int mEarliestMonth;
+
     public SignHeadView(@NonNull Context context) {
         super(context);
         init(context);
@@ -157,6 +170,8 @@
         tvSignIn.setOnClickListener(this);
         imgMonthUp.setOnClickListener(this);
         imgMonthDown.setOnClickListener(this);
+        // The selection starts on today, so the forward arrow is drawn at its end from the start.
+        updateMonthArrows();
         // Draws the unsigned button state, since hasSigned starts false.
         updateSignView();
     }
@@ -184,6 +199,34 @@
 
     public void setSignInLoadDataCallBack(SignInLoadDataCallBack callBack) {
         this.signInLoadDataCallBack = callBack;
+    }
+
+    /**
+     * Sets the earliest month the back arrow may request, for example the month in which signing
+     * in first became possible for the user; month runs 1 to 12. With 2023, 11 the arrow still
+     * steps from December to November 2023 and stops there with a toast.
+     *
+     * Only the arrow is limited: older dates can still be selected on the calendar itself, and
+     * from such a date the arrow does not step back any further. A month outside 1 to 12 is
+     * logged and ignored, so a limit set before stays in force.
+     */
+    public void setEarliestMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            logE("setEarliestMonth", "invalid month, year=" + year + ",month=" + month);
+            return;
+        }
+        hasEarliestMonth = true;
+        mEarliestYear = year;
+        mEarliestMonth = month;
+        updateMonthArrows();
+    }
+
+    /**
+     * Lifts the limit set by setEarliestMonth, so the back arrow steps without an end again.
+     */
+    public void clearEarliestMonth() {
+        hasEarliestMonth = false;
+        updateMonthArrows();
     }
 
     /**
@@ -235,6 +278,46 @@
     }
 
 
+    /**
+     * True when the back arrow must not step from the given month: a limit is set and the month is
+     * the earliest one or lies before it. Years are compared first, so 12 of 2022 counts as before
+     * 11 of 2023.
+     */
+    private boolean isAtEarliestMonth(int year, int month) {
+        if (!hasEarliestMonth) {
+            return false;
+        }
+        if (year != mEarliestYear) {
+            return year < mEarliestYear;
+        }
+        return month <= mEarliestMonth;
+    }
+
+    /**
+     * True only for the calendar's current month itself, where forward stepping stops.
+     */
+    private boolean isCurrentMonth(int year, int month) {
+        return month == mCalendarView.getCurMonth() && year == mCalendarView.getCurYear();
+    }
+
+    /**
+     * Fades each month arrow that cannot step further from the selected month. The arrows stay
+     * enabled, so tapping a faded one still reaches onClick and shows its toast. Call this after
+     * the selected month or the earliest month changes.
+     */
+    private void updateMonthArrows() {
+        if (isAtEarliestMonth(mYear, mMonth)) {
+            imgMonthUp.setAlpha(ARROW_ALPHA_AT_END);
+        } else {
+            imgMonthUp.setAlpha(ARROW_ALPHA_NORMAL);
+        }
+        if (isCurrentMonth(mYear, mMonth)) {
+            imgMonthDown.setAlpha(ARROW_ALPHA_AT_END);
+        } else {
+            imgMonthDown.setAlpha(ARROW_ALPHA_NORMAL);
+        }
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
         // Only logs; nothing is shown to the user.
@@ -268,6 +351,8 @@
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
         mDay = calendar.getDay();
+        // Either arrow may have reached or left its end with the new selection.
+        updateMonthArrows();
         mTextMonthDay.setText(getMonthDayStr(mYear, mMonth, mDay));
         logE("onCalendarSelect",
                 " mYear=" + calendar.getYear() + ", mMonth=" + calendar.getMonth() + ", mDay=" + calendar.getDay() + "  --  " + isClick + "  --   " + calendar.getScheme());
@@ -287,6 +372,11 @@
         int month = mMonth;
         switch (v.getId()) {
             case R.id.img_month_up:
+                // Back stepping stops at the host's earliest month, if one is set, with a toast.
+                if (isAtEarliestMonth(year, month)) {
+                    ToastUtil.showShort("已经是最早月份");
+                    break;
+                }
                 // Previous month, wrapping the year: month 1 of 2024 requests 12 of 2023.
                 if (month > 1) {
                     month = month - 1;
@@ -300,7 +390,7 @@
             case R.id.img_month_dow:
                 // Forward stepping stops at the calendar's current month with a toast, so future
                 // months are never requested.
-                if (month == mCalendarView.getCurMonth() && year == mCalendarView.getCurYear()) {
+                if (isCurrentMonth(year, month)) {
                     ToastUtil.showShort("已经是当前月份");
                     break;
                 }
